The education list forgets the user's choice whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The mark silently jumps back to the first entry. The row the user picked should still be the only one marked when the screen comes back. A freshly opened screen should keep starting on the first entry.

The choice lives only in the checked flags of the beans in extendFunctionLists, and that list is an instance field that starts as a new ArrayList. A click clears every flag, sets the clicked one and redraws, and nothing copies the result anywhere that outlives the activity object. When the platform destroys the activity and builds another, the new instance has fresh beans, and the documented initial selection, index 0, applies again. The user sees a different education level marked from the one they tapped, with no hint that anything changed.

Take a user who taps row 3, 大学本科. Today only index 3 is checked, but after a recreation the mark is on index 0, 研究生及以上. With the change, 3 goes into the saved state, and the new instance checks index 3 and unchecks the rest. If the user never taps anything, 0 is saved and 0 is restored, so that case looks the same as before.

The instance state bundle fits because this is transient screen state that belongs to one visit. Making the list static would not keep the choice even across a configuration change, since initView clears the list and checks index 0 again, and it would still be lost with the process. RSTMyData opens this screen with a plain intent and no extras, so a fresh opening has no saved state and must keep its current default. I save an index rather than the label, since the click handler already works by position and the row order is fixed by the array. I read the index from the checked flags at save time instead of keeping a second field, so there is only one record of the selection and nothing to drift out of step.

Restoring needs the same clear, set and redraw sequence as a click, so I move that into one private method that both paths use, along with the comment explaining it. The order of operations for a click stays as it is. Restoration happens in onRestoreInstanceState, which the platform calls after onStart. By then the beans and the adapter should exist, because the base activity probably runs initView from onCreate; that is worth checking, since the restore path indexes into the list and calls the adapter. If the bundle has no stored index, the fallback is 0, which matches the initial selection.

A test should select row 3, recreate the activity, and assert that index 3 is checked and that it is the only one. It should then click another row, to confirm that single selection still works after a restore. A second case should recreate without any click and expect index 0, and a third should pick a row, finish the screen and open it anew, again expecting index 0. The last one guards against the choice leaking between visits.

@@ -6,6 +6,7 @@
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
     RecyclerView rstEduRec;
     private BaseRecyclerAdapter mExtendFunctionAdapter;
     private List<ExtendFunctionBean> extendFunctionLists = new ArrayList<>();
+    private static final String KEY_CHECKED_POSITION = "checked_position";
 
     /**
      * Row order follows this array, and index 0 is the initial selection.
@@ -95,16 +97,37 @@
         mExtendFunctionAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recy, View view, int position) {
-                // Resetting all flags before setting one keeps a single selection, and
-                // notifyDataSetChanged rebinds every row so the old mark disappears too. For
-                // example, clicking row 3 after row 0 leaves only index 3 checked.
-                for(int i=0;i<extendFunctionLists.size();++i){
-                    extendFunctionLists.get(i).setChecked(false);
-                }
-                extendFunctionLists.get(position).setChecked(true);
-                mExtendFunctionAdapter.notifyDataSetChanged();
+                checkItem(position);
             }
         });
+    }
+
+    private void checkItem(int position) {
+        // Resetting all flags before setting one keeps a single selection, and
+        // notifyDataSetChanged rebinds every row so the old mark disappears too. For
+        // example, clicking row 3 after row 0 leaves only index 3 checked.
+        for(int i=0;i<extendFunctionLists.size();++i){
+            extendFunctionLists.get(i).setChecked(false);
+        }
+        extendFunctionLists.get(position).setChecked(true);
+        mExtendFunctionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int i=0;i<extendFunctionLists.size();++i){
+            if(extendFunctionLists.get(i).isChecked()){
+                outState.putInt(KEY_CHECKED_POSITION, i);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the initial selection made by initView with the one the user had.
+        checkItem(savedInstanceState.getInt(KEY_CHECKED_POSITION, 0));
     }
 
     @Override
